Today the recommend form sends whatever is typed. A blank phone number or name, or a phone field holding letters, goes straight to the server. Stray spaces are sent as they are. When the office list has not loaded, or failed to load, tapping confirm silently does nothing, so the user has no idea why, and the list is never fetched again.

Wanted:
- Check the form before sending, and mark the field that is wrong so the user can fix it.
- Send the name trimmed, and the phone number without spaces or hyphens.
- When no offices are available, tell the user and fetch the list again.

Right now the confirm click only checks that `offices` has entries. If it does, `resquestRecommend` builds the JSON straight from `phoneET.getText().toString()` and `nameET.getText().toString()`, and `onClick` disables the button. If it does not, the click is dropped without a word.

That leaves two gaps. First, nothing stops an empty or nonsensical submission. An empty phone, an empty name, or a phone field holding "12ab" all reach the recommend endpoint. The user then gets either a server error through `PromptUtil.errorCodeHandleShort` or, worse, a "提交成功！" for a useless record.

Second, the empty-offices case is a dead end. `getOffice` runs exactly once, from `initView`. If that request fails, the error callback shows a prompt and the list stays empty for the life of the fragment. Every later tap on confirm is swallowed by the size check.

For the field checks I want the feedback to sit on the field itself rather than in a dialog. `EditText` inherits `setError` from `TextView`, which is part of the same `android.widget` package the file already uses. Pairing it with `requestFocus` puts the cursor where the fix is needed. The platform clears that error as soon as the user edits the text, so I need no listener to reset it.

I check the fields in on-screen order: phone empty, then phone malformed, then name empty. Only the first failure is marked, so the user is not flooded with messages.

The check lives in its own method returning a boolean, called from `onClick` after the office check. I thought about putting it inside `resquestRecommend`. But that method is public and builds the request, and `onClick` is where the button gets disabled. Validating in `onClick` means a failed check never disables the button, so there is no re-enabling to manage.

For the phone format I do not want to tie the app to one country's numbering. The pattern is an optional leading plus followed by 7 to 15 digits. It is held in a `PHONE_PATTERN` constant beside the fields so it is easy to tighten later.

People often type numbers with spaces or hyphens. Rejecting those would be hostile, so the phone is normalised before it is checked. It is trimmed, and every whitespace and hyphen is removed.

The value that is checked must also be the value that is sent. Otherwise a number could pass validation and still reach the server with its spaces. So I add two small readers, one returning the normalised phone and one returning the trimmed name. Both `validateInput` and `resquestRecommend` use them. The JSON keys `phone_number`, `name` and `office` stay exactly as they are. Only the cleaning of the values changes.

Two examples. With the phone "138 0013-8000" and a name padded with spaces, the present code sends both strings raw. After the change, the phone becomes "13800138000", which is 11 digits and matches, and the name goes out trimmed. With the phone "12ab", the present code sends "12ab". Now nothing is sent, the phone field shows "手机号格式不正确" and takes focus, and the button stays enabled.

For the empty-offices branch, the click now explains itself with `PromptUtil.DialogTipUtil`, the same helper already used for the success tip, and calls `getOffice` again. Repeated taps must not pile up parallel requests, so I add a `loadingOffices` flag. It is set at the start of `getOffice` and cleared in both the success and error callbacks. While it is set, the click shows "办公室列表正在加载，请稍候" instead of starting another fetch. Otherwise it shows "暂无可选办公室，正在重新获取" and fetches.

In the success callback I clear the flag as the first statement inside the `try`. That statement cannot throw, so a malformed response still leaves the flag clear and a later tap can retry. The existing `offices.clear()` before refilling already keeps a retry from duplicating entries.

Some edge cases. A successful response whose `office_locations` is empty leaves the list empty and the flag clear, so the next tap simply asks again; that is why the message says no offices are available rather than that loading failed. After a retry succeeds, the spinner refreshes through `notifyDataSetChanged` and its selection lands on an entry. The user then taps confirm once more; I do not auto-submit after a reload. If the form is also invalid while offices are missing, the office message wins, because the office check runs first.

The comment on the old size check describes the click as being ignored until offices load, which is no longer true, so I rewrite it. The comment about the button staying disabled until a callback re-enables it remains accurate, and I keep it next to `setEnabled(false)`.

A test should pin these cases. An empty phone, "12ab", and an empty name each produce no request and an error on the expected field. "138 0013-8000" produces a payload with "13800138000". With an empty office list, a tap triggers exactly one `getOffice`, and a second tap while that fetch is pending triggers none.

@@ -51,6 +51,10 @@
 	 */
 	List<String> offices = new ArrayList<String>();
 	ArrayAdapter adapter;
+	/** Accepts an optional leading plus followed by 7 to 15 digits, after spaces and hyphens are removed. */
+	static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+	/** True while a getOffice request is pending, so repeated clicks do not start another one. */
+	boolean loadingOffices = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,18 +106,66 @@
 	public void onClick(View v) {
 		if (v == confiromBtn) {
 			// With an empty list the spinner has no selection, so its position is -1 and
-			// offices.get in resquestRecommend would throw; the click is ignored until offices
-			// load.
-			if (offices.size() > 0) {
-				resquestRecommend();
-				// The button stays disabled until the success or error callback of the request
-				// re-enables it, which blocks repeated submissions while one is pending.
-				confiromBtn.setEnabled(false);
-			}
+			// offices.get in resquestRecommend would throw; instead of dropping the click, the
+			// user is told and the office list is fetched again unless a fetch is pending.
+			if (offices.size() == 0) {
+				if (loadingOffices) {
+					PromptUtil.DialogTipUtil(getActivity(), "办公室列表正在加载，请稍候");
+				} else {
+					PromptUtil.DialogTipUtil(getActivity(), "暂无可选办公室，正在重新获取");
+					getOffice();
+				}
+				return;
+			}
+			// Nothing is sent while a field is blank or malformed; the first bad field shows its
+			// error and takes focus, and the button stays enabled.
+			if (!validateInput()) {
+				return;
+			}
+			resquestRecommend();
+			// The button stays disabled until the success or error callback of the request
+			// re-enables it, which blocks repeated submissions while one is pending.
+			confiromBtn.setEnabled(false);
 		}		
 	}	
 
+	/**
+	 * Checks the phone and name fields before a submission, in screen order. Returns false and
+	 * marks the first invalid field with an error and focus; the error clears once the user
+	 * edits that field.
+	 */
+	boolean validateInput() {
+		String phone = readPhone();
+		if (phone.length() == 0) {
+			phoneET.setError("请输入手机号");
+			phoneET.requestFocus();
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			phoneET.setError("手机号格式不正确");
+			phoneET.requestFocus();
+			return false;
+		}
+		if (readName().length() == 0) {
+			nameET.setError("请输入姓名");
+			nameET.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/** The phone field trimmed, with spaces and hyphens removed; this is what is checked and sent. */
+	String readPhone() {
+		return phoneET.getText().toString().trim().replaceAll("[\\s-]", "");
+	}
+	
+	/** The name field trimmed; this is what is checked and sent. */
+	String readName() {
+		return nameET.getText().toString().trim();
+	}
+	
 	public void getOffice(){
+		loadingOffices = true;
 		VolleyController vc = new VolleyController();
 		String url = "https://api.homeservice.example/api/v1/public_info?info_key=office_locations";
 		vc.getData(
@@ -124,6 +176,8 @@
 					public void updateUI(JSONObject response, NetworkResponse netRsp) {
 						try {
 							
+							// Cleared first, so a malformed response still allows a later retry.
+							loadingOffices = false;
 							// Only the keys of office_locations become spinner entries; their
 							// values are not used, and the order follows the JSONObject key
 							// iterator.
@@ -148,6 +202,7 @@
 
 					@Override
 					public void errorHandle(VolleyError error, NetworkResponse netRsp) {
+						loadingOffices = false;
 						PromptUtil.errorCodeHandleShort(getActivity(), error, "description");
 					}
 				}, getActivity(), url, Method.GET, null, Global.user.getHttpHeaderParams(getActivity()));		
@@ -156,8 +211,8 @@
 	public void resquestRecommend(){
 		JSONObject paramObj = new JSONObject();
 		try {
-			paramObj.put("phone_number", phoneET.getText().toString());
-			paramObj.put("name", nameET.getText().toString());
+			paramObj.put("phone_number", readPhone());
+			paramObj.put("name", readName());
 			paramObj.put("office", offices.get(officeSP.getSelectedItemPosition()));
 		} catch (JSONException e) {
 			e.printStackTrace();
